Deleting a single customer reminder is only possible by swiping its row, which many guides never discover. A long press on a row should offer the same delete confirmation for that one reminder, while a normal tap still opens the chat.

Today each reminder row has one tap handler, registered on `R.id.mLlItem` in `convertViewHolder`, which builds a `Customer` from the reminder and calls `IMHelper.openChat`. The only way to remove one reminder is the adapter's slide callback, which looks up the model by position and calls `showConfirmationDialog(model.getRecordId())`. A guide who never swipes can only clear everything from the title bar. The class header describes the same behaviour: delete by swiping, or clear all.

I want a long-press listener on the same row view that calls `showConfirmationDialog` with that row's record id. `convertViewHolder` already has the bound `model` as a final parameter, so the handler can use `model.getRecordId()` directly. It needs no position lookup like the swipe path. `showConfirmationDialog` is a private method of the enclosing activity, and the inner `Adapter` class can call it. Reusing it keeps the confirm and cancel flow identical: confirming sends the same `GuiderId` and `RecordId` request, and on success it resets `pageIndex` to 1 and reloads. I fetch the row with `holder.getView(R.id.mLlItem)`, which returns a plain view, and set a standard `View.OnLongClickListener` on it. That avoids guessing at helper methods on the view holder.

The handler returns true so the long press is consumed and the tap listener does not also open the chat afterwards. A short tap still opens the chat exactly as now. If a row ever carried record id 0, a long press would behave like the clear button, but the swipe path has the same property, so this adds nothing new. `mList` and the clear button are untouched. The class header comment changes to mention long-pressing alongside swiping.

For example, take a row whose record id is 42. Today, a long press on it behaves like an ordinary tap and opens the chat with that customer. With the change, the long press opens the confirmation dialog. Confirming sends `RecordId` "42", just like swiping that row, and a quick tap still opens the chat. A test should check that a long press shows the dialog without starting the chat, and that confirming posts the row's id.

@@ -1,6 +1,7 @@
 /*
  * Lists a guide's customer reminders page by page, lets the guide delete one reminder by swiping
- * or clear all of them from the title bar, and opens a chat with the reminder's customer on tap.
+ * or long-pressing its row, or clear all of them from the title bar, and opens a chat with the
+ * reminder's customer on tap.
  * onCreate creates the presenter and binds views before initView and getData run, because those
  * steps use the presenter and mIRecyclerView. Loads and deletions go through
  * CustomerFeaturePresenterImpl. A successful deletion, or a return from any started activity,
@@ -296,6 +297,16 @@
                     IMHelper.openChat(customer, CustomerNotificationsActivity.this);
                 }
             });
+
+            // A long press on the row offers the same single delete as the swipe action; it is
+            // consumed so the tap listener does not also open the chat.
+            holder.getView(R.id.mLlItem).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConfirmationDialog(model.getRecordId());
+                    return true;
+                }
+            });
         }
     }
 
